The connect target screen has no answer for bad input. If the connect status comes back empty, the screen crashes. A calendar pick that is not a real day, or has unpadded parts, is sent to the server as the list "time" anyway. Tapping an item with no target or no index either opens an empty detail screen or crashes. Clicks that arrive after the fragment has left its activity also fail.

Each of these cases should be caught. The user should get a short message where it helps, and the screen should keep its current state.

The fragment ties a calendar, a status query and a list together, and every link assumes its input is good. The status observer does `if (!aBoolean)` on a boxed Boolean. The date callback joins three strings around dashes and appends " 00:00:00". The item click handler unboxes `index` into `bundle.putInt`, and its own comment already says the index must not be null. None of these places has a fallback.

I start with the status observer. `isOpenConnectTargetLiveData` is probably a LiveData of Boolean, and a view model in this style can post null when the status request fails. When that happens, `!aBoolean` throws on unboxing inside the observer, and the fragment dies. Even short of a crash, the refresh animation is ended with a plain `finishRefresh()`, as if the check had worked. I want a null answer to end the pull as failed, using the `finishRefresh(false)` overload that the refresh layout's API offers, and to show a short message. The observer then returns without touching visibility. Leaving the views alone is the right fallback. Whichever of the list or llContent is showing stays consistent, and guessing a default would be a silent claim that the feature is on or off.

I word the message without "pull to retry". When llContent is showing, the refresh layout is gone and cannot be pulled. The existing comment that exactly one of the two views is visible stays true, because the null path changes neither of them.

The date is the more interesting gap, because it goes to the server. `onDateSelect` builds `this.date` straight from the three strings. The comment claims the result matches the seconds-precision form set in `initData`, but nothing enforces that. If the calendar hands over "3" and "5", the request carries "2024-3-5 00:00:00", which is not the padded shape that `initData` produces. If the parts are not numbers at all, or name a day like 30 February, the server receives a value it can only reject or misread. The list then reloads from page 1 with that value, and the user sees an empty or error list with no hint why.

I want the callback to parse each part first. A small static helper turns a part into an int and returns -1 for null or non-numeric text, so the checks that follow need no try blocks. A second helper checks the range of year, month and day. It uses `java.util.Calendar`, cleared and set to the year and month, with `getActualMaximum(DAY_OF_MONTH)`, so month lengths and leap years come from the standard library rather than a hand-written table. I avoid a non-lenient `Calendar` with `getTime()` because that reports errors by throwing. Comparing against the actual maximum reads more plainly and cannot throw.

When the parts are valid, the date is formatted with `String.format(Locale.US, "%04d-%02d-%02d 00:00:00", ...)`. A fixed locale matters here, because a default locale could render digits in another script, and the server expects ASCII digits. When the parts are invalid, the callback shows a message naming what was picked, keeps the previous `date`, and skips `requestListData(1)`. The list on screen still matches the value held in `date`.

Two examples make the date change concrete. With year "2024", month "3" and day "5", the present lines send "2024-3-5 00:00:00". The new lines send "2024-03-05 00:00:00". With year "2024", month "02" and day "30", the present lines send "2024-02-30 00:00:00" and reload page 1. The new lines reject the pick, show the message, leave `date` at its earlier value, and make no request. Input that is already padded and valid, such as "2024", "12" and "01", gives the same string as before, so well-behaved calendars see no difference.

For the item click, the adapter passes `Integer index` and a `UserConnectTarget`. A null index makes `putInt` throw. A null target does not throw, but it opens the detail screen with nothing under "_data", and that screen probably fails later, further from the cause. I turn both cases away at the top of `onConnectItemClick` with one short message, and I rewrite the old comment about unboxing. It would be false once null is handled, so the new comment only describes the "_data" and "_type" keys.

Both click handlers also build an Intent from `getActivity()` and call `startActivity`. If a click is delivered after the fragment has detached, `getActivity()` is null. The Intent constructor then fails while resolving the package, and `startActivity` would refuse anyway. A plain return in that case is enough. There is no screen left to show a message on, so a toast would be pointless.

Messages go through one private `showError` helper that uses `Toast` from the platform and skips the call when `getContext()` is null. The observer can fire during teardown, and a toast with a null context would throw, trading one crash for another. The texts are plain literals rather than string resources. Adding resources means touching files outside this class, and the messages are short diagnostics.

I considered a few other shapes. One is to make `date` null on a bad pick and let `initRequestMap` skip "time". That would quietly widen the query, and the server's behaviour without "time" is unknown, so keeping the last good date is safer. Another is to catch exceptions around `requestListData`. That would hide the malformed value rather than stop it from being built.

Callers are unaffected. The fragment is created with its no-argument constructor in the target task view model's navigator list, and no public name or signature changes. The "time" key, the "_data" and "_type" extras, and the add button's role check all stay as they are. New imports are `android.widget.Toast`, `java.util.Calendar` and `java.util.Locale`.

A test should pin down the following. `onDateSelect("2024", "3", "5")` leaves `date` as "2024-03-05 00:00:00" and requests page 1. `onDateSelect("2024", "02", "30")` and `onDateSelect("x", "1", "1")` leave `date` unchanged and make no request. 29 February is accepted in 2024 and rejected in 2023. Posting null to the status LiveData does not crash and leaves both views' visibility as it was. `onConnectItemClick(null, target)` and `onConnectItemClick(0, null)` start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +32,9 @@
 import com.welrolor.utils.DateTimeUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AdminConnectTargetFragment extends BaseListFragment<UserConnectTarget, FragmentAdminConnectTargetBinding, AdminConnectTargetViewModel>
         implements View.OnClickListener, UserConnectTargetAdapter.OnConnectItemClickListener, TargetTaskCalendarView.OnDateSelectListener {
     private static final String TAG = "AdminConnectTargetFragment";
@@ -75,6 +79,13 @@
         vm.isOpenConnectTargetLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
             // The status reply ends the pull-to-refresh animation, because onRefresh starts this
             // status query alongside the list reload.
+            // A null status means the query gave no usable answer: the refresh ends as failed and
+            // whichever of the list or llContent is showing stays as it is.
+            if (aBoolean == null) {
+                binding.iRefreshLayout.finishRefresh(false);
+                showError("Could not check the connect target status");
+                return;
+            }
             binding.iRefreshLayout.finishRefresh();
             // False shows the refreshable list and hides llContent; true does the reverse, so
             // exactly one of the two is visible.
@@ -122,10 +133,41 @@
 
     @Override
     public void onDateSelect(String year, String month, String day) {
-        // The day becomes year-month-day followed by a zero time, matching the seconds-precision
-        // form set in initData; the list is then requested again from page 1.
-        this.date = year + "-" + month + "-" + day + " 00:00:00";
+        // The picked day is checked before it replaces date: parts that are not numbers or do not
+        // form a real calendar day are rejected with a message, and the previous date and list
+        // stay. A valid day becomes zero-padded year-month-day followed by a zero time, matching
+        // the seconds-precision form set in initData; the list is then requested again from page 1.
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        int d = parseDatePart(day);
+        if (!isValidDay(y, m, d)) {
+            showError("Invalid date selected: " + year + "-" + month + "-" + day);
+            return;
+        }
+        this.date = String.format(Locale.US, "%04d-%02d-%02d 00:00:00", y, m, d);
         requestListData(1);
+    }
+
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -136,6 +178,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.tvAdd.getId()) {
+            // Detached from its activity, the fragment has nothing to start the create screen from.
+            if (getActivity() == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent intent = new Intent(getActivity(), CreateConnectTargetActivity.class);
             // The bundle is empty, so the create screen starts with no preset values.
@@ -146,13 +192,30 @@
 
     @Override
     public void onConnectItemClick(Integer index, UserConnectTarget target) {
+        // A tap without a target or an index cannot open the detail screen, so it is turned away
+        // with a message instead of opening an empty screen or failing on the unboxing of index.
+        if (target == null || index == null) {
+            showError("This connect target could not be opened");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The target travels as a Serializable under "_data" and the adapter's index under
-        // "_type"; index is unboxed here, so it must not be null.
+        // "_type".
         bundle.putSerializable("_data", target);
         bundle.putInt("_type", index);
         Intent intent = new Intent(getActivity(), UserConnectTargetActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void showError(String message) {
+        // Messages are dropped once the fragment has no context to show them in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
